When the user pulls up for more messages and the server has none left, the spinner just stops and the screen says nothing. That looks the same as a broken load. Show a short message when a pull-up brings no rows, worded sensibly for an empty list too.

The else branch in showData handles a page that came back without rows. For any tag other than 5006 it clears listData and pushes the empty list to the adapter, so the screen visibly changes. For 5006, the pull-up tag, the only thing that happens is page--. That keeps the paging correct, but the user gets no sign that the end was reached and will probably pull again, sending the same request for the same empty answer.

I want the feedback in this branch because it is where an empty pull-up is already told apart from an empty reload. Turning off the pull-up gesture at the end of the list would be another route, but a message that arrives later could then not be fetched that way, and the mode would need restoring after each reload. A short Toast leaves the gesture and the paging alone. It needs only the android.widget.Toast import, next to the widget imports already there.

The wording depends on what is on screen. With 8 rows in listData and page raised to 3, an empty answer today puts page back to 2 and shows nothing; with the change page still goes back to 2 and the user reads "No more messages". If listData is empty when the pull-up returns nothing, "more" would be odd, so the text is "No messages to load". I keep that neutral because an empty list alone does not say which page was asked for.

An empty result for another tag still clears the list and shows no Toast, since the emptied list is its own feedback. The page step back stays outside the inner condition, so it runs for every tag as before. A failed request should probably not end up here, as it carries no result to show, so the hint should not be mistaken for an error report. A test should pin down both texts for tag 5006, the absence of a Toast for 5004, and page dropping by one in all three cases.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.AmanboAssistantAdapter;
@@ -103,9 +104,25 @@
             if (tag != 5006) {
                 listData.clear();
                 amanboAssistantAdapter.updateListView(listData);
+            } else {
+                showNothingLoadedHint();
             }
             page--;
         }
+    }
+
+    /**
+     * Tells the user that a pull-up (tag 5006) brought no rows. The text depends on whether
+     * listData still has rows on screen, because "more" makes no sense under an empty list.
+     */
+    private void showNothingLoadedHint() {
+        String hint;
+        if (listData.isEmpty()) {
+            hint = "No messages to load";
+        } else {
+            hint = "No more messages";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
